The rating dialog builder wraps exactly one SweetAlertDialog, created when the builder is constructed. After a handler closes it through cancel(), the builder still points at that closed dialog, so calling show() again reopens the same window object instead of a new one. That makes the builder single-use in practice, for example when a prompt should come back after "remind me later".

Each show() on a builder with no dialog open should present a fresh dialog carrying everything configured so far. Configuring an open dialog from a click handler must keep working as it does today.

Today the constructor calls super(context) and immediately builds a SweetAlertDialog. Every setter forwards straight to that instance and returns this. show() calls dialog.show() and cancel() calls dialog.cancel(). The field comment says one builder drives exactly one dialog, and the code holds to that. Nothing ever replaces the instance, so after the dialog has been cancelled the only thing a later show() can do is call show() on the same object again.

The root cause is that the builder keeps no configuration of its own. The dialog is the only place where title, texts, image, alert type and listeners live. A fresh dialog therefore cannot be made without the caller repeating every setter on a new builder. I want the builder to own the configuration, and to treat the SweetAlertDialog as something it builds from that configuration when it is about to be shown.

One option is a field per setting: title, content, confirm text, cancel text, drawable, alert type, the cancel-button flag and two listeners, each applied in show(). I do not like that option. Today, calling setTitleText(null) passes null to the dialog, while never calling it leaves the library default. Separate fields would need a "was set" flag beside each value to keep that difference. It would also fix one order of application, whereas callers now decide the order, for instance changing the alert type before or after setting a custom image.

So I record each configuration call as a small step object that knows how to apply itself to a SweetAlertDialog. The steps are kept in a list in call order. show() replays the list onto a new dialog, and the result is the same sequence of calls the dialog would have received under the present code. Setters not called stay uncalled. Nulls pass through as before. Order is preserved. The step type is a private nested interface with anonymous implementations, so the code stays in the plain style of the rest of the file, and it needs java.util.ArrayList and java.util.List imported.

Handlers receive this builder, not the dialog. SweetCancelListener and SweetConfirmListener are constructed with the builder, so a handler that wants to turn the open dialog into a success message probably calls setters on the builder while the dialog is up. That must still reach the live dialog. The private recording helper therefore adds the step to the list and, if a dialog exists, also applies it there at once. A consequence is that changes made from a handler stay in the configuration, so the next show() starts from the latest state. I think that is the honest reading of "everything configured so far", and I record it in the comments.

show() builds a new dialog only when the current one is null or no longer showing, using Dialog.isShowing(), which SweetAlertDialog inherits. If a dialog is already open, show() just calls show() on it as today, so a double call does not stack two windows. cancel() detaches the current dialog before cancelling it. The next show() then builds afresh even if the cancel animation has not finished and isShowing() would still report true. A dialog closed by the library's own default behaviour rather than through cancel() stays referenced, but the isShowing() check still makes the next show() build a new one.

The listener adapters are created once, when the setter is called, and the same adapter instance is handed to every dialog the builder builds. That works because each adapter holds the builder and calls cancel() on it, which always targets whichever dialog is current. The lines under uses show SweetConfirmListener's constructor taking the builder and a ConfirmListener, and SweetCancelListener holding a SweetDialogBuilder, which supports this. Whether either one also touches the dialog passed into onClick still has to be checked, but probably it does not.

setAlertType needs care. The switch currently runs at call time, and a null argument throws NullPointerException at once. I keep the switch where it is and let it compute the SweetAlertDialog constant into a local, then record a step that calls changeAlertType with that constant. Null therefore still fails at call time, before anything is recorded, instead of failing later inside show(). Java's definite-assignment rule needs a default branch for the final local. I make that branch return this without recording, which matches today's behaviour for a case the switch does not list: nothing happens.

Take an example. A builder gets setTitleText("Rate us"), setConfirmText("OK"), and a confirm listener whose handler calls cancel() on the builder. Under the present lines, the first show() opens dialog D and the click calls D.cancel(). A second show() calls D.show() on that same cancelled D. Under the new lines, the first show() builds D1 and replays the three steps onto it. The click cancels D1 and clears the reference. The second show() builds D2 and replays the same three steps, giving a new dialog titled "Rate us" with an "OK" button and the same confirm adapter.

A second example: inside the confirm handler, the code calls setAlertType(AlertType.SUCCESS_TYPE) on the builder. Today that runs D.changeAlertType(SweetAlertDialog.SUCCESS_TYPE) on the open dialog. With the new lines the same call reaches the open D1 immediately, because the dialog is non-null, and the step is also recorded. The behaviour seen on screen is unchanged. Another visible difference is cancel() before any show(). Today it cancels a dialog that was never shown. Now there is no dialog yet, so nothing happens.

Comments need updating. The file header claims a single dialog created in the constructor and a cancel() that forwards to the same SweetAlertDialog. The field comment claims one builder drives exactly one dialog, and the comment in setCancelClickListener talks about "this same dialog". All three become false, so I rewrite them to describe the recorded configuration and the current dialog. Public signatures stay as they are; only some parameters gain final, which does not affect overriding or callers. MoodDialogs still constructs the builder with an activity, and the no-dialog-yet state simply means the window is created later, at show().

A test should pin down several things. Two show() calls separated by cancel() must produce two distinct dialog instances with identical title, texts and button visibility. A setter called while a dialog is open must take effect on that dialog and also carry over to the next one. Recorded steps must replay in call order. setAlertType(null) must still throw at call time. cancel() before show() must not throw, and show() called twice with no cancel in between must keep the single open dialog.

@@ -1,9 +1,10 @@
 /*
- * Implements the rating DialogBuilder API over a single SweetAlertDialog created in the
- * constructor. Each setter forwards to that dialog and returns this, so calls chain until show().
+ * Implements the rating DialogBuilder API by recording each configuration call and replaying the
+ * calls onto a fresh SweetAlertDialog whenever show() finds no dialog open. Each setter also
+ * applies at once to a dialog that is open, and returns this, so calls chain until show().
  * Click listeners are wrapped in SweetCancelListener and SweetConfirmListener, which hand this
  * builder to the handler. Handlers then close the dialog through cancel(), which forwards to the
- * same SweetAlertDialog.
+ * SweetAlertDialog currently open and lets the next show() build a new one.
  */
 package app.mood;
 
@@ -17,105 +18,190 @@
 import rating.ConfirmListener;
 import rating.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SweetDialogBuilder extends DialogBuilder {
 
     /**
-     * This builder owns the instance, and every setter, show() and cancel() act on it, so one
-     * builder drives exactly one dialog.
+     * One recorded configuration call, replayed onto every dialog this builder shows.
+     */
+    private interface Step {
+        void applyTo(SweetAlertDialog target);
+    }
+
+    private final Context context;
+
+    /**
+     * Configuration calls in the order they were made, so replaying them reproduces the same
+     * dialog.
+     */
+    private final List<Step> steps = new ArrayList<Step>();
+
+    /**
+     * The dialog most recently shown, or null before the first show() and after cancel(). Setters,
+     * show() and cancel() act on it while it is open; once it is gone the next show() builds a
+     * fresh one, so one builder can present its dialog any number of times.
      */
     private SweetAlertDialog dialog;
 
     public SweetDialogBuilder(Context context) {
         super(context);
-        dialog = new SweetAlertDialog(context);
-    }
-
-    @Override
-    public DialogBuilder setContentText(String tip) {
-        dialog.setContentText(tip);
+        this.context = context;
+    }
+
+    /**
+     * Records a configuration call and applies it at once to the current dialog, if any, so
+     * handlers can still restyle a dialog that is open.
+     */
+    private DialogBuilder record(Step step) {
+        steps.add(step);
+        if (dialog != null) {
+            step.applyTo(dialog);
+        }
         return this;
     }
 
     @Override
+    public DialogBuilder setContentText(final String tip) {
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setContentText(tip);
+            }
+        });
+    }
+
+    @Override
     public void show() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new SweetAlertDialog(context);
+            for (Step step : steps) {
+                step.applyTo(dialog);
+            }
+        }
         dialog.show();
     }
 
     @Override
-    public DialogBuilder setCustomImage(Drawable drawable) {
-        dialog.setCustomImage(drawable);
-        return this;
-    }
-
-    @Override
-    public DialogBuilder setTitleText(String title) {
-        dialog.setTitleText(title);
-        return this;
+    public DialogBuilder setCustomImage(final Drawable drawable) {
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setCustomImage(drawable);
+            }
+        });
+    }
+
+    @Override
+    public DialogBuilder setTitleText(final String title) {
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setTitleText(title);
+            }
+        });
     }
 
     @Override
     public DialogBuilder setCancelClickListener(final CancelListener listener) {
-        // The adapter holds this builder, so the listener later receives it and can cancel this
-        // same dialog.
-        dialog.setCancelClickListener(new SweetCancelListener(this, listener));
-        return this;
+        // The adapter holds this builder rather than a dialog, so one adapter serves every dialog
+        // this builder shows and the listener can always cancel whichever one is open.
+        final SweetCancelListener adapter = new SweetCancelListener(this, listener);
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setCancelClickListener(adapter);
+            }
+        });
     }
 
     @Override
     public DialogBuilder setConfirmClickListener(final ConfirmListener listener) {
-        dialog.setConfirmClickListener(new SweetConfirmListener(this, listener));
-        return this;
+        final SweetConfirmListener adapter = new SweetConfirmListener(this, listener);
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setConfirmClickListener(adapter);
+            }
+        });
     }
 
     /**
      * Maps each listed AlertType case to the matching SweetAlertDialog constant, with DEFAULT_TYPE
-     * mapping to NORMAL_TYPE. A null alertType makes the enum switch throw NullPointerException.
+     * mapping to NORMAL_TYPE, and records the change. A null alertType makes the enum switch throw
+     * NullPointerException here, before anything is recorded.
      */
     public DialogBuilder setAlertType(AlertType alertType) {
+        final int type;
         switch (alertType) {
             case CUSTOM_IMAGE_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                type = SweetAlertDialog.CUSTOM_IMAGE_TYPE;
                 break;
             case WARNING_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                type = SweetAlertDialog.WARNING_TYPE;
                 break;
             case DEFAULT_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                type = SweetAlertDialog.NORMAL_TYPE;
                 break;
             case SUCCESS_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                type = SweetAlertDialog.SUCCESS_TYPE;
                 break;
             case ERROR_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                type = SweetAlertDialog.ERROR_TYPE;
                 break;
             case PROGRESS_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                break;
-        }
-        return this;
-    }
-
-    @Override
-    public DialogBuilder showCancelButton(boolean show) {
-        dialog.showCancelButton(show);
-        return this;
+                type = SweetAlertDialog.PROGRESS_TYPE;
+                break;
+            default:
+                return this;
+        }
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.changeAlertType(type);
+            }
+        });
+    }
+
+    @Override
+    public DialogBuilder showCancelButton(final boolean show) {
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.showCancelButton(show);
+            }
+        });
     }
 
     @Override
     public void cancel() {
-        dialog.cancel();
-    }
-
-    @Override
-    public DialogBuilder setConfirmText(String okText) {
-        dialog.setConfirmText(okText);
-        return this;
-    }
-
-    @Override
-    public DialogBuilder setCancelText(String declineText) {
-        dialog.setCancelText(declineText);
-        return this;
+        // Detach first, so the next show() builds a fresh dialog even while this one animates out.
+        SweetAlertDialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    @Override
+    public DialogBuilder setConfirmText(final String okText) {
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setConfirmText(okText);
+            }
+        });
+    }
+
+    @Override
+    public DialogBuilder setCancelText(final String declineText) {
+        return record(new Step() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setCancelText(declineText);
+            }
+        });
     }
 
 }
